A record whose longitude and latitude were never filled in looks the same as one really taken at 0.0, because both read back as 0.0. Code preparing a submission therefore cannot tell a missing position from a genuine one. Callers should be able to ask whether each coordinate, or the whole position, was supplied, with an explicit 0.0 counting as supplied. They should also be able to build a fully populated record that has no position, set both coordinates together, and withdraw a position. Existing constructors, getters and setters must keep working, and the record must gain no extra data.

The two coordinates are plain double fields, so they start at 0.0 and the getters return whatever is stored. The comment above the fields already admits the consequence: by value alone, an unset coordinate cannot be told apart from a real reading of 0.0. Nothing else in the bean records the difference, so the information is lost as soon as a setter is skipped.

This matters because zero is a legal coordinate. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and a reading on either line is as good as any other. A caller who treats zero as missing throws away valid positions, while a caller who ignores the problem sends a point in the ocean for a record that never had a position. Neither choice can be made correctly from the stored numbers.

A concrete case shows it. Today I create a bean with the no-argument constructor and read the longitude, and I get 0.0. I create another, call setFlLongitude(0.0), read it, and get 0.0 again. With the new behaviour the getter still gives 0.0 for both, but hasFlLongitude answers false for the first bean and true for the second. That is the distinction a caller needs before deciding whether to submit.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject that because the getters return primitive double. Either their signatures change, which disturbs callers, or they unbox a null and throw where they return 0.0 today. A field-based serializer would probably also start omitting an unset coordinate or writing null, which alters the submitted data. Using NaN as the default has the same flaw, since the getter would stop returning 0.0.

So I keep the doubles as they are and hold one boolean beside each. These booleans describe the bean and are not part of the record, so they must not travel with it. I mark them transient and give them no getter. The class does not implement Serializable, so the keyword is not there for Java serialization; it is there because JSON libraries that walk the fields commonly skip transient ones.

The naming of the queries follows from the same concern. A method called isSomething or getSomething looks like a bean property to a serializer that works from accessors, and it could turn up as an extra key in the request. The has prefix avoids that under the usual bean conventions. I do not know from this class which mechanism is used to send it, so both routes are worth covering, and the real request body still has to be checked once.

The setters are the natural place to raise the booleans, because calling one is an explicit statement that a value exists. They still store the argument untouched and accept anything, including NaN. The 19-argument constructor is treated the same way: both coordinates are required arguments there, so passing them counts as supplying them, even at 0.0. For longitude 0.0 and latitude 39.5, the getters return those numbers as before and hasFlCoordinates is true.

That rule leaves a gap for someone who has every other value but no position. With the full constructor they are forced to pass something, most likely 0.0 twice, and the bean would then claim a position at that point. A 17-argument constructor without the two doubles closes the gap. It hands 0.0 for both to the full constructor and then lowers both booleans, so the copying of the other fields stays in one place.

I lower the booleans directly there instead of calling the public method that withdraws a position, because the class is not final and a constructor should not run a method a subclass may override. The new signature has a different number of arguments from the existing two, so no present call becomes ambiguous. The warning about swapped String arguments applies to it just as much, and its comment should state the order plainly.

There is one path that bypasses both setters and constructors with arguments. A parser may create the bean with the no-argument constructor and write the fields by reflection, leaving the booleans false. To avoid denying a position that is plainly present, each query also answers true when the stored value is not 0.0. A reflected longitude of 116.4 is therefore recognised. A reflected 0.0 is still reported as missing, which is a limit I accept and state in the comment.

A position is only useful when both halves exist, so I want one query for the pair alongside the two single ones. If only setFlLongitude(116.4) has been called, the present getters return 116.4 and 0.0, which reads like a point on the equator. With the new queries, hasFlLongitude is true, hasFlLatitude is false and hasFlCoordinates is false, so the half-filled record can be held back. Setting both in one call makes that state harder to reach, and it keeps the constructor's order of longitude first.

Withdrawing a position has to reset the numbers as well as the booleans. If only the booleans went down, the non-zero fallback would keep answering true for 116.4, and the stale number would still go out with the record. So clearFlCoordinates puts both doubles back to 0.0 and both booleans to false. It leaves the location text and the region codes alone, since those are separate values that may have been entered by hand.

The comments need attention too. The class description says values arrive in one of two ways, which stops being true with another constructor, and it should also mention that the bean remembers which coordinates were supplied. The field comment stays correct about the numbers themselves, but it should point at the queries that resolve the doubt. The full constructor's comment should say that zeros passed to it count as real.

Tests should pin down the distinctions, not the plumbing. A fresh bean has neither coordinate; setting either to 0.0 makes only that one supplied; the full constructor with 0.0 twice reports a position, and the shorter one reports none while keeping its other arguments in the right fields. Clearing after 116.4 and 39.5 gives 0.0 from both getters and false from all three queries, and setting again afterwards restores them. One further check should serialize a bean the way the program does and confirm that no new key appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's submission fields as a mutable bean: user and organisation identifiers, a
  * business type id, image paths, a single location image path, a video length, coordinates and
- * region codes. Values arrive in one of two ways. The 19-argument constructor copies each argument
- * into the field of the same name. The no-argument constructor leaves every field at its default
- * for setters to fill in later. Getters return the stored values unchanged. Unlike
+ * region codes. Values arrive in one of three ways. The 19-argument constructor copies each argument
+ * into the field of the same name. The 17-argument constructor does the same for a record that has
+ * no coordinates. The no-argument constructor leaves every field at its default for setters to fill
+ * in later. Getters return the stored values unchanged. The bean also remembers whether each
+ * coordinate was supplied, so that a record without a position can be told from one whose
+ * coordinate really is 0.0; that memory is not part of the record's data. Unlike
  * AddFiveInfoParamsV2, it keeps one FlLocationImagePath string and a double FlVideoLength instead
  * of a list of per-video entries, and it does not implement Serializable.
  */
@@ -33,10 +36,18 @@
     private double FlVideoLength;
     /**
      * Longitude and latitude default to 0.0, so by value alone an unset coordinate cannot be told
-     * apart from a real reading of 0.0.
+     * apart from a real reading of 0.0. Use hasFlLongitude, hasFlLatitude or hasFlCoordinates to
+     * tell the two cases apart.
      */
     private double FlLongitude;
     private double FlLatitude;
+    /**
+     * True once the matching coordinate has been passed to the 19-argument constructor or to a
+     * setter, whatever its value. Both are transient and have no getter, so that code which turns
+     * this bean into a request from its fields or getters does not pick them up as extra data.
+     */
+    private transient boolean FlLongitudeSupplied;
+    private transient boolean FlLatitudeSupplied;
     private String FlLocation;
     /**
      * Province, city and district codes are kept as strings, so a code such as one with leading
@@ -55,10 +66,24 @@
     public AddFiveInfoParams(){}
 
     /**
+     * For a record that has no position. The arguments are those of the 19-argument constructor in
+     * the same order, with flLongitude and flLatitude left out. Both coordinates stay at 0.0 and
+     * count as not supplied until a setter provides them.
+     */
+    public AddFiveInfoParams(String userId, String userName, String userAccount, String businessTypeId, int flType, String flFaceImagePath, String flOriginalImagePath, String flLocationImagePath, String flThumbnaiPath, double flVideoLength, String flLocation, String flProvinceCode, String flCityCode, String flDistrictCode, String orgId, String appId, int flFaceImageType) {
+        this(userId, userName, userAccount, businessTypeId, flType, flFaceImagePath, flOriginalImagePath,
+                flLocationImagePath, flThumbnaiPath, flVideoLength, 0.0, 0.0, flLocation, flProvinceCode,
+                flCityCode, flDistrictCode, orgId, appId, flFaceImageType);
+        FlLongitudeSupplied = false;
+        FlLatitudeSupplied = false;
+    }
+
+    /**
      * Arguments are positional and many are Strings, so swapping two of them still compiles and
      * silently stores each value in the other's field; for example, passing appId where orgId
      * belongs puts the two values in the wrong fields. Note that flFaceImageType comes last, after
-     * appId, and not next to flType.
+     * appId, and not next to flType. Both coordinates count as supplied here, even when 0.0 is
+     * passed; use the 17-argument constructor for a record without a position.
      */
     public AddFiveInfoParams(String userId, String userName, String userAccount, String businessTypeId, int flType, String flFaceImagePath, String flOriginalImagePath, String flLocationImagePath, String flThumbnaiPath, double flVideoLength, double flLongitude, double flLatitude, String flLocation, String flProvinceCode, String flCityCode, String flDistrictCode, String orgId, String appId, int flFaceImageType) {
         UserId = userId;
@@ -72,7 +97,9 @@
         FlThumbnaiPath = flThumbnaiPath;
         FlVideoLength = flVideoLength;
         FlLongitude = flLongitude;
+        FlLongitudeSupplied = true;
         FlLatitude = flLatitude;
+        FlLatitudeSupplied = true;
         FlLocation = flLocation;
         FlProvinceCode = flProvinceCode;
         FlCityCode = flCityCode;
@@ -166,16 +193,68 @@
         return FlLongitude;
     }
 
+    /**
+     * Stores the longitude and marks it as supplied, even when the value is 0.0.
+     */
     public void setFlLongitude(double flLongitude) {
         FlLongitude = flLongitude;
+        FlLongitudeSupplied = true;
     }
 
     public double getFlLatitude() {
         return FlLatitude;
     }
 
+    /**
+     * Stores the latitude and marks it as supplied, even when the value is 0.0.
+     */
     public void setFlLatitude(double flLatitude) {
         FlLatitude = flLatitude;
+        FlLatitudeSupplied = true;
+    }
+
+    /**
+     * Stores both halves of a position in one call, longitude first as in the 19-argument
+     * constructor. Both then count as supplied.
+     */
+    public void setFlCoordinates(double flLongitude, double flLatitude) {
+        setFlLongitude(flLongitude);
+        setFlLatitude(flLatitude);
+    }
+
+    /**
+     * Tells whether a longitude was supplied. A value other than 0.0 always counts, because a
+     * parser that writes the fields directly bypasses the setters; a 0.0 written that way is still
+     * reported as missing.
+     */
+    public boolean hasFlLongitude() {
+        return FlLongitudeSupplied || FlLongitude != 0.0;
+    }
+
+    /**
+     * Tells whether a latitude was supplied, by the same rule as hasFlLongitude.
+     */
+    public boolean hasFlLatitude() {
+        return FlLatitudeSupplied || FlLatitude != 0.0;
+    }
+
+    /**
+     * Tells whether the record has a complete position. It is false when only one of the two
+     * coordinates was supplied.
+     */
+    public boolean hasFlCoordinates() {
+        return hasFlLongitude() && hasFlLatitude();
+    }
+
+    /**
+     * Withdraws the position: both coordinates go back to 0.0 and count as not supplied.
+     * FlLocation and the region codes are left as they are.
+     */
+    public void clearFlCoordinates() {
+        FlLongitude = 0.0;
+        FlLongitudeSupplied = false;
+        FlLatitude = 0.0;
+        FlLatitudeSupplied = false;
     }
 
     public String getFlLocation() {
